Every download started through the library reports to the same event subs, named only after the Initialize prefix, and none of the events say which download they belong to. With two downloads running at once, a progress, completion or failure event cannot be matched to its tag, although Pause, Cancel, Delete and IsRunning all work by tag. I want an opt-in IncludeTagInEvents property. When it is on, every event passes the download's tag as its first argument. When it is off, event signatures and arguments stay exactly as they are today, so existing apps keep working.

Today Download builds a request and hands it to the manager under a tag. The tag then disappears from the callback side. Each overridden method in the anonymous CallBack raises an event whose name is EventName plus a fixed suffix such as "_onprogress" or "_oncompleted". The argument arrays carry only the callback's own data: null for started, connecting, completed, paused and canceled, {total, isRangeSupport} for connected, {progress, finished, total} for progress, and the error message for failed. Nothing in those arrays says which request produced the event.

That matters because the rest of the API is built around the tag. IsRunning, Pause, Cancel and Delete all take it, and the app code already cancels downloads by a tag it keeps. When an app starts two downloads with different tags, both feed the same BA subs. A "_oncompleted" event with no arguments cannot tell the app which file finished, and "_onfailed" cannot say which one to retry. The only workaround is to run one download at a time.

The cleanest fix is to pass the tag along with each event. Changing the default signatures is not an option, though. Existing BA subs are written for the current argument counts, and a sub for "_onprogress" that expects three parameters would stop matching if a fourth appeared. So the feature has to be opt-in. I'll add a boolean property, exposed to BA as IncludeTagInEvents through a setIncludeTagInEvents/getIncludeTagInEvents pair. It defaults to false. When it is true, the tag goes first in every event's arguments.

I considered giving each download its own event prefix instead, so callers could route by name. That needs a second Download method with an extra parameter, and the callers would still have to build one set of subs per download. Putting the tag in the arguments fits the existing tag-based methods better: one set of subs can handle any number of downloads. Raising a second, tagged copy of every event alongside the current one would also work, but it doubles the event traffic from the download threads for every progress tick.

The flag should be read once, when Download is called, and not each time a callback fires. If a caller flips the property while a download is running, a callback that reads the live field would start raising events with a different argument count halfway through the transfer. So Download copies includeTag into a final local, withTag. The callbacks use that snapshot, and each download keeps one consistent shape from onStarted to the end. For the anonymous class to capture the tag parameter, it must be final. Marking it final in the signature does not change how callers pass it. Both current Download calls, each with "t", compile as before.

Building the arrays inline in eight callbacks would repeat the same prepend logic eight times. Instead I'll add a small private static helper, eventArgs(withTag, tag, values...). Without the tag it keeps today's behaviour: an empty set of values becomes null, as the no-data callbacks pass now, and any other values are returned as they are. With the tag, it allocates an array one longer, puts the tag at index zero and copies the values after it with System.arraycopy. Each raise call then passes eventArgs(withTag, tag, ...) with the same values it passes today, in the same order.

Concrete values make the difference plain. For a progress callback with finished 400, total 1000 and progress 40 on tag "t", the event today gets {40, 400L, 1000L}. With the flag off it gets exactly that again. With the flag on it gets {"t", 40, 400L, 1000L}. For onStarted, the argument array is null today and stays null with the flag off. With the flag on it becomes {"t"}, so a sub declared with one String parameter receives the tag.

The edge cases are small. A null tag with the flag on is simply passed as a null first argument, which matches whatever the manager itself accepts for that key. The event names, the sender object and the small integer passed as the third argument to raiseEventFromDifferentThread stay as they are, including the 5 that paused and canceled currently share. The onFailed event still carries only getErrorMessage(), now optionally preceded by the tag. Autoboxing of the long and boolean values works through the varargs helper just as it does through the current explicit arrays.

Several comments would become false, so they need updating. The class header says the callbacks raise events named after the prefix. It should also say that the tag can come first. The comment in onStarted says callbacks with no data pass null, which is now true only when the tag is not included. The onProgress comment says the event gets the percentage first, which must read "after the tag when it is included". The Download javadoc should explain that the flag is read at the time of the call and what it adds.

The property is also documented where it is defined. It applies to downloads started after it is set, and it defaults to false so current event signatures stay. B4A turns the getter/setter pair into a property named IncludeTagInEvents, which is the name users will write in their code.

Nothing else in the class needs to change. Initialize still configures the manager the same way, and GetFileSize and LongConverter are unrelated. The pause, cancel, delete and running checks keep passing the tag straight through. The existing uses, including the test that initializes with "DL" and downloads under tag "t", keep getting the same events with the same arguments, because they never set the new property.

A test should cover both states. With the property left alone, a download that fails on a missing URL should still raise "dl_onfailed" with one argument, the error message. After setting the property to true and starting a download under tag "t", the same failure should raise the event with "t" first and the message second, and a no-data event such as "dl_onstarted" should carry exactly {"t"}. One more case should start a download with the flag on, switch it off before the callbacks fire, and check that that download's events still carry the tag.

@@ -2,7 +2,8 @@
  * Exposes the multithread DownloadManager singleton to BA code. Initialize configures the manager
  * and stores the BA and event prefix. The pause, cancel, delete and running checks pass a tag
  * straight to the manager. Download queues a request whose callbacks raise BA events named after
- * the prefix. GetFileSize and LongConverter are standalone helpers that probe a URL's size and
+ * the prefix; with IncludeTagInEvents set, each event also carries the download tag first.
+ * GetFileSize and LongConverter are standalone helpers that probe a URL's size and
  * format a byte count. Initialize must run before Download, since the callbacks use the stored ba
  * and EventName.
  */
@@ -35,6 +36,7 @@
     @BA.Hide
     public BA ba;
     private String EventName;
+    private boolean includeTag = false;
 
     public void Initialize(BA ba, String EventName) {
         this.ba = ba;
@@ -75,6 +77,19 @@
 
     public void Delete(String tag) {
         DownloadManager.getInstance().delete(tag);
+    }
+
+    /**
+     * When true, every event raised by downloads started afterwards carries the download tag as
+     * its first argument, so one event sub can tell concurrent downloads apart. Defaults to false,
+     * which keeps the event signatures unchanged.
+     */
+    public void setIncludeTagInEvents(boolean value) {
+        includeTag = value;
+    }
+
+    public boolean getIncludeTagInEvents() {
+        return includeTag;
     }
 
     /**
@@ -123,9 +138,12 @@
 
     /**
      * The tag names this download in the manager; it is the same key that Pause, Cancel, Delete
-     * and IsRunning take.
-     */
-    public void Download(String name, String uri, String tag, String folder) {
+     * and IsRunning take. When IncludeTagInEvents is set at the time of this call, the tag is also
+     * passed as the first argument of every event this download raises.
+     */
+    public void Download(String name, String uri, final String tag, String folder) {
+        // Read once so a download keeps one event shape even if the property changes meanwhile.
+        final boolean withTag = includeTag;
         // create new request
         DownloadRequest request = new DownloadRequest.Builder()
                 .setName(name) // The name of download file.
@@ -137,49 +155,62 @@
         DownloadManager.getInstance().download(request, tag, new CallBack() {
             @Override
             public void onStarted() {
-                // Each callback raises a BA event named prefix plus the callback name, and
-                // callbacks with no data pass null as the argument array.
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onstarted", false, null);
+                // Each callback raises a BA event named prefix plus the callback name. Callbacks
+                // with no data pass null as the argument array unless the tag is included.
+                ba.raiseEventFromDifferentThread(this, null, 0, EventName + "_onstarted", false, eventArgs(withTag, tag));
             }
 
             @Override
             public void onConnecting() {
-                ba.raiseEventFromDifferentThread(this, null, 1, EventName + "_onconnecting", false, null);
+                ba.raiseEventFromDifferentThread(this, null, 1, EventName + "_onconnecting", false, eventArgs(withTag, tag));
             }
 
             @Override
             public void onConnected(long total, boolean isRangeSupport) {
-                ba.raiseEventFromDifferentThread(this, null, 2, EventName + "_onconnected", false, new Object[]{total, isRangeSupport});
+                ba.raiseEventFromDifferentThread(this, null, 2, EventName + "_onconnected", false, eventArgs(withTag, tag, total, isRangeSupport));
             }
 
             @Override
             public void onProgress(long finished, long total, int progress) {
                 // The argument order differs from the callback: the event gets the percentage
-                // first, then the finished and total counts.
-                ba.raiseEventFromDifferentThread(this, null, 3, EventName + "_onprogress", false, new Object[]{progress, finished, total});
+                // first (after the tag when it is included), then the finished and total counts.
+                ba.raiseEventFromDifferentThread(this, null, 3, EventName + "_onprogress", false, eventArgs(withTag, tag, progress, finished, total));
             }
 
             @Override
             public void onCompleted() {
-                ba.raiseEventFromDifferentThread(this, null, 4, EventName + "_oncompleted", false, null);
+                ba.raiseEventFromDifferentThread(this, null, 4, EventName + "_oncompleted", false, eventArgs(withTag, tag));
             }
 
             @Override
             public void onDownloadPaused() {
-                ba.raiseEventFromDifferentThread(this, null, 5, EventName + "_ondownloadpaused", false, null);
+                ba.raiseEventFromDifferentThread(this, null, 5, EventName + "_ondownloadpaused", false, eventArgs(withTag, tag));
             }
 
             @Override
             public void onDownloadCanceled() {
-                ba.raiseEventFromDifferentThread(this, null, 5, EventName + "_ondownloadcanceled", false, null);
+                ba.raiseEventFromDifferentThread(this, null, 5, EventName + "_ondownloadcanceled", false, eventArgs(withTag, tag));
             }
 
             @Override
             public void onFailed(DownloadException e) {
                 // Only the exception's message string reaches the event, not the exception itself.
-                ba.raiseEventFromDifferentThread(this, null, 6, EventName + "_onfailed", false, new Object[]{e.getErrorMessage()});
+                ba.raiseEventFromDifferentThread(this, null, 6, EventName + "_onfailed", false, eventArgs(withTag, tag, e.getErrorMessage()));
             }
         });
+    }
+
+    /**
+     * Builds the argument array for one event. Without the tag, an empty set of values becomes
+     * null as before; with the tag, the tag is put in front of the values.
+     */
+    private static Object[] eventArgs(boolean withTag, String tag, Object... values) {
+        if (!withTag)
+            return values.length == 0 ? null : values;
+        Object[] args = new Object[values.length + 1];
+        args[0] = tag;
+        System.arraycopy(values, 0, args, 1, values.length);
+        return args;
     }
 
     @Override
